When the e-mail info load fails, its error covers the subscriptions screen and stays there even after a later e-mail load succeeds, unless the subscriptions list also reloads. The screen should return to the subscriptions' own state as soon as the e-mail load is no longer failed, so users aren't stuck.

Two observers share `stateViewFlipper`. The `groupResult` observer draws a `Result.Failure` there, and the `screenState` observer draws its own result only while `groupResult.value` is not a `Result.Failure`. The guard does protect the error, but nothing undoes it. When `groupResult` moves on to a success, its observer only updates `emailVerificationState` and rebinds the adapter. The flipper therefore keeps the old error until `screenState` happens to emit again, and a `screenState` value skipped during the failure is never drawn later.

Suppose `screenState` holds a success and `groupResult` goes from failure to success. Under the present lines the flipper shows the error and keeps it, although the adapter has its data. With the new lines the second emission draws the held `screenState` success, so the list comes back. In a second case, `screenState` becomes loading while `groupResult` is still failed, and then `groupResult` becomes loading too. Today neither emission touches the flipper. After the change the second one draws the loading state, so a retry probably shows progress instead of a stale error.

I put the drawing rule in one local function, `showScreenState`, which both observers call. It reads `screenState.value`, does nothing when that is null, and still gives a `groupResult` failure priority. Drawing the `groupResult` success itself in the flipper would be wrong, because the subscriptions may still be loading or may have failed on their own. I also considered redrawing only on a group success, but the existing guard already lets the screen state through for anything except a failure, and both observers should follow the same rule. The cost is that a reload after a failure can briefly show the list before a second failure covers it again.

Adapter updates stay in the observers as they are, and a repeated draw of the same screen state should be harmless, though `showResult` is worth checking for that. A test should pin down failure then success on `groupResult` with a held `screenState` success, the same sequence with a held `screenState` failure, which must show that failure, and a `screenState` success arriving during a group failure, which must stay hidden until the group result changes.

@@ -115,11 +115,17 @@
         this@SubscriptionsFragment.navigate(viewModel)
 
         // The screen state is not drawn while groupResult holds a Failure, so the error shown by
-        // the groupResult observer is not overwritten.
+        // the groupResult observer is not overwritten. That observer calls this again once the
+        // failure is gone, which draws any screen state skipped in the meantime.
+        fun showScreenState() {
+            val state = screenState.value
+            if (state != null && groupResult.value !is Result.Failure) {
+                binding.stateViewFlipper.showResult(state, false)
+            }
+        }
+
         observeLiveData(screenState) { result ->
-            if (viewModel.groupResult.value !is Result.Failure) {
-                binding.stateViewFlipper.showResult(result, false)
-            }
+            showScreenState()
             if (result is Result.Success<SubscriptionsData>) {
                 val value = result.value
                 subscriptionsAdapter.enabled = value.isChangesAvailable
@@ -171,9 +177,12 @@
                 subscriptionsAdapter.notifyDataSetChanged()
             }
             // A group failure is shown in the state flipper, which also blocks later screen-state
-            // drawing in the screenState observer.
+            // drawing in the screenState observer. Any other group result hands the flipper back
+            // to the current screen state.
             if (result is Result.Failure) {
                 binding.stateViewFlipper.showResult(result, false)
+            } else {
+                showScreenState()
             }
         }
 
